The upgrade dialog's window styling is written in low-level idioms that hide what it does. The system bar colours are raw hex literals, and the dialog sizing reads, mutates and writes back the window attributes inside a long inline block in onResume. The styling should read plainly and sit in one named place, with exactly the same look and behaviour as today.

The activity styles windows in two spots. In onCreate it makes the status and navigation bars clear by passing the literal 0x00000000 to setStatusBarColor and setNavigationBarColor. In onResume, after dialog.show(), a try block fetches the dialog's Window and sets a transparent background. It pads the decor view by dipToPixels(App.instance, 24) on both sides. Then it pulls the WindowManager.LayoutParams with getAttributes, overwrites width with MATCH_PARENT and height with WRAP_CONTENT, and pushes the same object back through setAttributes. Any exception is swallowed. None of this is wrong, but it is hard to read. The hex literal makes the reader decode an ARGB value to see that it means "transparent". The attribute round-trip is four lines for what the platform offers as one call, and the whole block adds about fifteen lines of styling detail to a method that is really about lifecycle: whether to finish, whether to build, whether to show.

For the colours, I use Color.TRANSPARENT. It is the same int, 0, so both bars get exactly the colour they get now. I need an import for android.graphics.Color. I could use the app's R.color.transparent resource, which the dialog background already uses, but that would need a resource lookup and would rest on whatever value that resource holds. The framework constant is exact.

For the dialog window, I move the styling into a private method on the activity, called right after dialog.show(). Inside it, Window.setLayout(MATCH_PARENT, WRAP_CONTENT) replaces the getAttributes/setAttributes round-trip. setLayout writes the same width and height into the window's own attributes and dispatches the change, which is what the current code does by hand. The helper keeps the same behaviour: it does nothing when getWindow() returns null, it swallows any exception so the dialog stays shown, and it runs on every resume, not just the first. I considered styling the window once when the dialog is built, but the comment and code apply it after show() on each resume, and moving it before show() could change how the decor view behaves. So the call stays where it is and the comment moves to the helper.

Nothing outside changes. The listeners still get dialog, versionCode, forceUpgrade and downUrl from the same public fields, and the analytics event still fires only when dialog is non-null, right after styling. The WindowManager import stays in use for the layout constants.

As an example, with a valid description and version code 25, the dialog today ends up with attributes width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), side padding of 24dp in pixels, and a transparent background. Under the new code it ends up with the same values. A test should check that, after onResume, the dialog window's attributes report MATCH_PARENT width and WRAP_CONTENT height, and that getWindow().getStatusBarColor() and getNavigationBarColor() on the activity are still 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +71,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        getWindow().setStatusBarColor(0x00000000);
-        getWindow().setNavigationBarColor(0x00000000);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -122,24 +123,27 @@
         }
         if (dialog != null) {
             dialog.show();
-            // Applied after show() on each resume: a transparent background, side padding from
-            // dipToPixels(App.instance, 24), full width and wrapped height. Failures are swallowed
-            // and the dialog stays shown.
-            try {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                    View decorView = window.getDecorView();
-                    int value = DeviceUtils.dipToPixels(App.instance, 24);
-                    decorView.setPadding(value, 0, value, 0);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(params);
-                }
-            } catch (Exception ignore) {
-            }
+            styleDialogWindow();
             AnalyticsEvents.logSimpleEvent("event_upgrade_dialog_show");
         }
     }
+
+    /**
+     * Applied after show() on each resume: a transparent background, side padding from
+     * dipToPixels(App.instance, 24), full width and wrapped height. Failures are swallowed and
+     * the dialog stays shown.
+     */
+    private void styleDialogWindow() {
+        try {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setBackgroundDrawableResource(R.color.transparent);
+            int sidePadding = DeviceUtils.dipToPixels(App.instance, 24);
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } catch (Exception ignore) {
+        }
+    }
 }
